Registering a function class under both key styles does not work. The function utility calls genMethod and then genShortMethod on the same wrapper, but only the first call publishes anything. The second returns at once because the class was already scanned, so bare method names never reach the name-to-class map or the function-name list. Each key style should be published exactly once, independently of the other, while the class is still scanned only once. A lookup through hasMethod or getMethod should also work before any register call instead of failing on an uninitialised method list.

The wrapper mixes two jobs in one private register method. One job is to scan the wrapped class's public methods by reflection and record them as CustomMethod entries. The other is to publish keys for them into the caller's map and name list. The guard at the top of register returns when the methods field is non-null. The field is assigned at the end of the first call, so the scan and the publishing run together exactly once per instance. Whichever of genMethod or genShortMethod comes second publishes nothing. The existing comment says so openly: "a later genMethod or genShortMethod call publishes nothing, whichever key style it asks for."

That clashes with how the wrapper is used. The function utility creates one ERPCustomClass per class, calls genMethod and then genShortMethod on it, and later resolves calls with getMethod(shortName, iParamCount). It plainly expects the full keys and the short keys to be registered. Today only the full ones are. Take a class com.a.Foo with one public method bar(String). After both calls the map holds only com.a.Foo.bar → com.a.Foo, and the name list holds only com.a.Foo.bar. The key bar is never put anywhere, although genShortMethod's own javadoc promises exactly that key.

The cause is that one flag, the nullness of methods, does double duty. It means "the class has been scanned" and also "keys have been published". Those are different facts, and for publishing there are two of them, one per key style. So I want to split the state. The recorded method list stays as the memo of the scan. Two booleans, fullPublished and shortPublished, record whether each key style has gone out. register checks and sets only the flag for its own style, then walks the recorded list and publishes that style's key for every entry.

The scan itself moves into a private scanMethods method. It returns the field if it is already set and otherwise runs the existing reflection loop. The loop keeps the EntityContextAction filter, the public-modifier check, the return-type check and the list of skipped Object methods unchanged. It also keeps the idea of building a local list and assigning it to the field after the try/catch. If reflection throws partway, the methods recorded before the failure stay recorded, and a later call does not rescan. The only changes inside the loop are that the key computation and the two publishing calls leave it, and that the method returns the list at the end.

I considered the more obvious alternative the code suggests: drop the early return and let register rescan on every call. That would fix the second key style, but every call would then rebuild the list and overwrite the field. A repeated genMethod would also push duplicate full keys into the name list. Keeping one scan and two publication flags matches what the class is for. The methods are a property of the class. The keys are a view of them in one of two styles, and each view should be produced once.

I also considered publishing both key styles from whichever call comes first. That would silently change what genMethod alone means for any caller that wants only full names. The javadoc of genMethod says it produces names with the class name, and genShortMethod says it produces only bare names. Keeping each style tied to its own entry point preserves that contract.

The key computation itself does not change in meaning. In short mode the key is the method name. In full mode it is the interned class name, a dot and the method name, interned again. Since CustomMethod.name was stored from method.getName().intern(), using customMethod.name in place of the local methodName gives the same interned strings as before. Each recorded overload still adds its own entry. An overloaded name therefore still appears once per overload in the name list, while the map keeps one value per key. I move that comment to the publishing loop, where it now applies. The com.a.Foo example comment moves with the full-key branch. It also still holds that a later class with its own bar replaces the map value for the short key bar. That is in fact the first time this sentence becomes reachable behaviour for the usual call order.

The second gap is the lookup side. hasMethod and getMethod iterate directly over the methods field. The field starts as null, so calling either before any register call throws a NullPointerException. The header comment admits that genMethod or genShortMethod must run first. With scanning split out, both lookups can call a small findMethod helper. It iterates scanMethods() and returns the first CustomMethod whose paramCount equals the requested count and whose name matches case-insensitively. hasMethod returns whether that result is non-null. getMethod returns its method field or null. The matching rule is the same as today: first match wins, names compared with equalsIgnoreCase, counts compared exactly. The comment about overloads with equal name and count that cannot be told apart stays true. The comment that a null from getMethod sends the utility to its variable-argument fallback stays beside the final return null.

I set the publication flag before the publishing loop rather than after it. If a put into the caller's map or an add to the list ever threw partway, setting the flag afterwards would let a retry append the already-published keys a second time. Setting it first means each style is attempted at most once. Before, the publishing calls sat inside the try/catch that also covered reflection, so such a failure was only logged. Now it would propagate to the caller. StringHashMap.put and List.add do not throw in normal use, so I accept that rather than wrap plain collection calls in a catch-all.

Now the example under the new code. For com.a.Foo with bar(String), genMethod scans once, records bar with count 1, puts com.a.Foo.bar → com.a.Foo and appends com.a.Foo.bar to the name list. genShortMethod finds shortPublished false, reuses the recorded list without reflecting again, puts bar → com.a.Foo and appends bar. A second genShortMethod call finds the flag set and returns without touching either collection. For a fresh wrapper, getMethod("BAR", 1) now triggers the scan and returns the bar method. Today the same call throws a NullPointerException. getMethod("bar", 2) returns null in both cases once the field is set.

The visible change for callers is deliberate and is the point of the task. After genMethod followed by genShortMethod, the shared map and the function-name list now also contain the bare method names of every registered class. Names that collide across classes resolve to the class registered last, as the short-key comment in register already describes. Nothing changes for a caller that uses only one key style, or for the abstract-class check in the constructor, getClz, or the signatures of any public method. hasMethod keeps its throws Throwable clause.

The header comment has to be rewritten. It currently describes scanning "on the first register call" and says the gen methods must run first because the list starts as null. Both statements become false, so it will describe the single scan triggered by a register call or a lookup, the two independent publication styles, and lookups that scan on demand. The register comment about running once per instance is replaced by one about each key style being published once. I also add short javadoc for the two new private helpers in the file's Chinese documentation style, and brief comments on the two flags.

A test should pin down several cases. After genMethod then genShortMethod on a simple concrete class, both the full and the short key map to the class name, and the name list holds each once per recorded overload. Repeating either call leaves the map and list unchanged. An overloaded pair with the same parameter count still yields duplicate names in the list. getMethod and hasMethod work on a wrapper that was never registered, match case-insensitively, and return null or false for a wrong parameter count. Object members such as toString and wait, and methods declared by EntityContextAction, still never appear under either key style.

@@ -1,11 +1,13 @@
 /*
- * Wraps one function class, rejecting abstract ones at construction. On the first register call it
- * scans the class's public methods by reflection, skipping those declared by EntityContextAction
- * and the listed Object methods. Each kept method is recorded with its parameter count and
- * published into the caller's name-to-class map and name list. The key is either the bare method
- * name or the full class name, a dot and the method name. hasMethod and getMethod then match
- * recorded methods by case-insensitive name and exact parameter count, so genMethod or
- * genShortMethod must run first, since the list starts as null.
+ * Wraps one function class, rejecting abstract ones at construction. The class's public methods
+ * are scanned by reflection once, on the first register call or the first lookup, skipping those
+ * declared by EntityContextAction and the listed Object methods. Each kept method is recorded with
+ * its parameter count. genMethod publishes every recorded method under the full class name, a dot
+ * and the method name; genShortMethod publishes it under the bare method name. Each key style is
+ * published at most once per instance, independently of the other, into the caller's
+ * name-to-class map and name list. hasMethod and getMethod match recorded methods by
+ * case-insensitive name and exact parameter count, and scan the class themselves when no register
+ * call has run yet.
  */
 package com.vellelia.erp.function;
 
@@ -86,13 +88,7 @@
 			throws Throwable {
 		// The first match wins, so overloads with equal name and parameter count but different
 		// parameter types cannot be told apart; a name such as GETX matches a method getX.
-		for (CustomMethod CustomMethod : methods) {
-			if (CustomMethod.paramCount == iParamCount
-					&& CustomMethod.name.equalsIgnoreCase(methodName)) {
-				return true;
-			}
-		}
-		return false;
+		return findMethod(methodName, iParamCount) != null;
 	}
 
 	/**
@@ -105,11 +101,9 @@
 	 * @return 包含此方法Java {@link Method}|<code>null</code> 方法为空说明无此方法
 	 */
 	public Method getMethod(String methodName, int iParamCount) {
-		for (CustomMethod CustomMethod : methods) {
-			if (CustomMethod.paramCount == iParamCount
-					&& CustomMethod.name.equalsIgnoreCase(methodName)) {
-				return CustomMethod.method;
-			}
+		CustomMethod customMethod = findMethod(methodName, iParamCount);
+		if (customMethod != null) {
+			return customMethod.method;
 		}
 		// A null here tells ERPFunctionUtil that the class has no method of that name and count,
 		// which then tries its variable-argument fallback.
@@ -120,6 +114,16 @@
 	 * 临时记录类中方法
 	 */
 	List<CustomMethod> methods = null;
+
+	/**
+	 * 是否已按“类名.方法名”发布过
+	 */
+	private boolean fullPublished = false;
+
+	/**
+	 * 是否已按“方法名”发布过
+	 */
+	private boolean shortPublished = false;
 
 	/**
 	 * 将方法名（或类名.方法名）作为key、类名作为value放入methodNameAndClassName，并将该名称加入ERPFunctionNames
@@ -134,11 +138,67 @@
 	 */
 	private void register(StringHashMap<String> methodNameAndClassName,
 			List<String> ERPFunctionNames, boolean isShort) {
-		// Registration runs once per instance: after the first call the field is non-null, so a
-		// later genMethod or genShortMethod call publishes nothing, whichever key style it asks
-		// for.
+		// Each key style is published at most once per instance, independently of the other:
+		// genMethod followed by genShortMethod publishes both the full and the short keys, while a
+		// repeated call for the same style publishes nothing. The flag is set before publishing so
+		// that a failure partway never leads to the same keys being added twice.
+		if (isShort) {
+			if (shortPublished) {
+				return;
+			}
+			shortPublished = true;
+		} else {
+			if (fullPublished) {
+				return;
+			}
+			fullPublished = true;
+		}
+
+		// The recorded methods are shared by both key styles; the class is scanned only once.
+		for (CustomMethod customMethod : scanMethods()) {
+			// Each overload adds its own entry, so an overloaded name appears more than once
+			// in the name list while the map keeps one value per key.
+			String key = "";
+			if (isShort) {
+				key = customMethod.name;
+			}else{
+				// Example: class com.a.Foo with method bar gives key com.a.Foo.bar; in short
+				// mode the key is bar, and a later class with its own bar replaces the map
+				// value.
+				key = new StringBuilder(className).append(".").append(customMethod.name).toString().intern();
+			}
+			methodNameAndClassName.put(key, this.className);
+			ERPFunctionNames.add(key);
+		}
+	}
+
+	/**
+	 * 按方法名（忽略大小写）和参数个数查找已记录的方法，第一个匹配的方法胜出
+	 * 
+	 * @param methodName
+	 *            方法名
+	 * @param iParamCount
+	 *            参数个数
+	 * @return 匹配的方法|<code>null</code> 无此方法
+	 */
+	private CustomMethod findMethod(String methodName, int iParamCount) {
+		for (CustomMethod customMethod : scanMethods()) {
+			if (customMethod.paramCount == iParamCount
+					&& customMethod.name.equalsIgnoreCase(methodName)) {
+				return customMethod;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 反射扫描类中的公共方法并记录，每个实例只扫描一次
+	 * 
+	 * @return 已记录的方法
+	 */
+	private List<CustomMethod> scanMethods() {
 		if (methods != null) {
-			return;
+			return methods;
 		}
 
 		// Built in a local list and assigned to the field only at the end, even when reflection
@@ -175,26 +235,14 @@
 								|| iParamCount == 1 || iParamCount == 2))) {
 					continue;
 				}
-				// Each overload adds its own entry, so an overloaded name appears more than once
-				// in the name list while the map keeps one value per key.
 				methods.add(new CustomMethod(methodName, iParamCount, method));
-				String key = "";
-				if (isShort) {
-					key = methodName;
-				}else{
-					// Example: class com.a.Foo with method bar gives key com.a.Foo.bar; in short
-					// mode the key is bar, and a later class with its own bar replaces the map
-					// value.
-					key = new StringBuilder(className).append(".").append(methodName).toString().intern();
-				}
-				methodNameAndClassName.put(key, this.className);
-				ERPFunctionNames.add(key);
 			}
 
 		} catch (Throwable e) {
 			logger.error(e.getMessage(), e);
 		}
 		this.methods = methods;
+		return methods;
 	}
 
 }
